The reply tests repeat themselves. Joke 101 is written out in every test and helper call. The seed-comment count shows up once as a bare 2 in one test and again as a hard-coded row index in two others, tied together only by a comment. The success-dialog text is asserted word for word in two places. The type-and-tap sequence is spelled out again in the empty-reply test. Changing the test joke or the seed data means hunting down every copy. Fold the repetition into single definitions, and make the visitor test check that exactly one comment was added.

The class drives the reply screen: `compose` opens a joke's content screen and taps the footer to get a `CommentActivity`. `post` types into `fatie_neirong`, taps `details_imageview_post` and then waits with `Screens.answered()`. `last` and `listed` read back what the stub server stored and what the comment list shows. The three tests use these helpers, but each one restates the same facts by hand.

The first fact is the joke id. Every test calls `compose(101)`, and the assertions call `last(101)`, `listed(101, ...)`, `StubServer.comments(101)` and `StubServer.joke(101)`. That is eleven separate literals for one choice. If the seed data moves or a different joke is wanted, every one has to change, and missing one would quietly test two different jokes.

The second fact is how many comments the joke starts with. The empty-reply test asserts `assertEquals(2, StubServer.comments(101).size())`. The visitor test reads its new row at `listed(101, 2)`, and its comment explains that the 2 comes from the empty-reply test's count. The signed-in test uses `listed(101, 2)` again with no explanation. The link between these three 2s exists only in prose, so I want a single named constant for the seed count and use it both as the expected size and as the row index.

The third repetition is the success path. Two tests do `post(...)` followed by `assertEquals("回帖成功", message())`. I plan a `reply` helper that posts and asserts that message, with the dialog text held in one constant. The failure test still calls `post` directly, because it expects a different message.

The fourth is the refused-reply step. The empty-reply test copies the two statements from the top of `post`, the `setText` and the `performClick`, because it must not call `Screens.answered()`. A refused reply never reaches the app's sending thread, so there is nothing to wait for. Rather than duplicate those lines, I split them into `send`, which types and taps without waiting. `post` becomes `send` plus the wait, so a test that expects an immediate refusal has a helper that matches it.

I considered giving `post` a boolean "wait" flag instead. A second named helper reads better at the call sites, though, and leaves `post`'s signature alone. Another test class calls `CommentTest.post(quote, "同意")` and `CommentTest.last(102)`. Both keep their exact signatures and behaviour, and `post` still waits for the answer, so those calls get what they get today.

The new constants are private. Only this class has reason to know which joke it picked or how many seeds that joke has. The sibling test that quotes on joke 102 deliberately uses a different joke, so the constant should not leak to it. `send` and `reply` stay package-private and static like the other helpers, in case a sibling test later wants the same steps.

While reshaping the visitor test I also read `last(JOKE)` once into a local instead of twice. I add one sharper check: the comment list for the joke now has `SEEDED + 1` entries. Today the test only shows that the last comment carries the new text. If a reply were stored twice, `last(101).text` would still match and row 2 would still show it, so the test would pass. The size check pins that exactly one comment was added. The signed-in test gets the same local-variable treatment for `writer` and `image`. I leave its size alone, because it only needs the picture to show on the new row.

An example makes the equivalence concrete. Today, the visitor test composes on 101, posts "我也笑了", expects "回帖成功", and then expects `text(listed(101, 2), R.id.repliesContentTv)` to equal "我也笑了". Afterwards, with JOKE = 101 and SEEDED = 2, it composes on 101 and `reply` posts "我也笑了" and expects the same "回帖成功". It then checks that the comment count is 3 and reads `listed(101, 2)`, the same row as before. In the empty-reply test, `send(a, "   ")` sets the field to three spaces and taps post, the same two calls as before. The test then expects "评论内容不能为空" and a comment count of `SEEDED`, which is 2.

Order matters in the first test. `ok()` has to come after the message check and before `isFinishing()`, because tapping OK is what closes the screen. With `reply` doing the post and the message check together, `ok()` simply follows it. The failure test still sets `StubServer.joke(JOKE).id = 0` before posting, so its message check is unchanged. The comment above the visitor test's row lookup no longer needs to point at another test. It should say instead that the new reply comes right after the seeds and so sits at the index equal to their count.

No imports change: `EditText` is still used inside `send`, and `Store` is already imported for `last`. Every existing assertion survives with the same expected values, only spelled through constants. The one added assertion tightens the visitor case. The things the tests should keep pinning down are the success text, a visitor's user id of 0, the signed-in writer and image, the refusal of a blank reply before any request, and the server's reason on failure.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+	/** The joke every reply in these tests is written to. */
+	private static final int JOKE = 101;
+
+	/** How many comments the stub server seeds that joke with. */
+	private static final int SEEDED = 2;
+
+	/** The dialog text shown once a reply is accepted. */
+	private static final String POSTED = "回帖成功";
+
 	@Before
 	public void setUp() {
 		Screens.visitor();
@@ -42,13 +51,24 @@
 		return Host.next(content, CommentActivity.class);
 	}
 
+	/** Types text and taps the post button, without waiting for any answer. */
+	static void send(CommentActivity a, String text) {
+		((EditText) a.findViewById(R.id.fatie_neirong)).setText(text);
+		a.findViewById(R.id.details_imageview_post).performClick();
+	}
+
 	/** Types text and posts it; waits for the server's answer. */
 	static void post(CommentActivity a, String text) {
-		((EditText) a.findViewById(R.id.fatie_neirong)).setText(text);
-		a.findViewById(R.id.details_imageview_post).performClick();
+		send(a, text);
 		// Sending goes through the app's own thread, so the result dialog only shows after this
 		// wait.
 		Screens.answered();
+	}
+
+	/** Posts text and checks that the reply was accepted. */
+	static void reply(CommentActivity a, String text) {
+		post(a, text);
+		assertEquals(POSTED, message());
 	}
 
 	static Store.Comment last(int joke) {
@@ -64,47 +84,47 @@
 
 	@Test
 	public void aVisitorsReplyIsPostedAndListed() {
-		CommentActivity a = compose(101);
-		post(a, "我也笑了");
-		assertEquals("回帖成功", message());
+		CommentActivity a = compose(JOKE);
+		reply(a, "我也笑了");
 		ok();
 		// Tapping OK on the success dialog closes the reply screen.
 		assertTrue(a.isFinishing());
-		assertEquals("我也笑了", last(101).text);
+		Store.Comment stored = last(JOKE);
+		assertEquals("我也笑了", stored.text);
 		// A visitor's reply is stored with user id 0.
-		assertEquals(0, last(101).userId);
-		// Joke 101 starts with two comments, as the empty-reply test checks. The new reply is
-		// therefore the third, at row index 2.
-		assertEquals("我也笑了", text(listed(101, 2), R.id.repliesContentTv));
+		assertEquals(0, stored.userId);
+		// Exactly one comment is added after the seed comments, so the new reply sits at the row
+		// index equal to their count.
+		assertEquals(SEEDED + 1, StubServer.comments(JOKE).size());
+		assertEquals("我也笑了", text(listed(JOKE, SEEDED), R.id.repliesContentTv));
 	}
 
 	@Test
 	public void aSignedInReplyCarriesThePictureFromTheToolBar() throws IOException {
 		Screens.signIn(Screens.list(), "alice", "alice123");
-		CommentActivity a = compose(101);
+		CommentActivity a = compose(JOKE);
 		// The picture tool bar shows only for a signed-in user, which this sign-in makes possible.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.input_tool_bar_post).getVisibility());
 		Screens.pick(a, "105_1.jpg");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.input_photo).getVisibility());
-		post(a, "see the picture");
-		assertEquals("回帖成功", message());
-		assertEquals("alice", last(101).writer);
-		assertNotNull(last(101).image);
+		reply(a, "see the picture");
+		Store.Comment stored = last(JOKE);
+		assertEquals("alice", stored.writer);
+		assertNotNull(stored.image);
 		// The stored image makes the listed row show its picture view.
-		assertEquals(View.VISIBLE, listed(101, 2).findViewById(R.id.comment_listitem_image).getVisibility());
+		assertEquals(View.VISIBLE, listed(JOKE, SEEDED).findViewById(R.id.comment_listitem_image).getVisibility());
 	}
 
 	@Test
 	public void anEmptyReplyIsRefusedAndAFailedOneShowsWhy() {
-		CommentActivity a = compose(101);
-		((EditText) a.findViewById(R.id.fatie_neirong)).setText("   ");
-		a.findViewById(R.id.details_imageview_post).performClick();
+		CommentActivity a = compose(JOKE);
+		send(a, "   ");
 		// A reply of only spaces is refused before any request.
 		assertEquals("评论内容不能为空", message());
 		// The server still holds the two seed comments, so nothing was sent.
-		assertEquals(2, StubServer.comments(101).size());
+		assertEquals(SEEDED, StubServer.comments(JOKE).size());
 		// the joke is gone from the server meanwhile: the server's reason is shown
-		StubServer.joke(101).id = 0;
+		StubServer.joke(JOKE).id = 0;
 		// The refused reply left the same screen open, so it posts again from there.
 		post(a, "我也笑了");
 		assertEquals("回帖失败！失败原因: 笑话不存在", message());
